The forum screen forgets where the reader was whenever its view is rebuilt. Rotating the device, or having the activity recreated after the process was in the background, always reopens the start page. The same happens after leaving the forum fragment for another screen and coming back through the back stack. Someone deep in a thread loses both the page they were reading and the in-WebView back history. The forum should reopen on the page the reader left, with its back history intact, and fall back to the start page only when there is nothing to restore.

Right now `onCreateView` always finishes its WebView setup by calling `views.webView.loadUrl(getForumUrl())`. Nothing in the fragment records where the WebView has navigated, and `onCreate` only forwards `savedInstanceState` to `super`. So every new view starts from the start page. That covers a configuration change such as rotation, recreation after process death, and a return from the back stack, where the fragment survives but its view is rebuilt. The back-stack handling in `isValid`, which steps back through `webView.canGoBack()`, has no history to work with after any of these.

The WebView already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds the list and reloads the current entry. Both return null when they have nothing to work with. What the fragment is missing is a place to hold that bundle between the death of one WebView and the creation of the next, plus the hooks that fill and drain it.

There are two separate routes by which a view gets recreated, and I want both. With rotation or process death, the state has to travel through `onSaveInstanceState` into the bundle that `onCreate` later receives. With the back stack, the fragment instance survives but `onDestroyView` runs and `onCreateView` runs again later, usually with a null `savedInstanceState`. So a bundle in the instance state alone would miss the back-stack case. I keep a private `pendingWebViewState` field that both routes feed. `onCreate` fills it from the saved bundle under a private key, and `onDestroyView` fills it from the dying WebView.

Two small private helpers keep the lifecycle methods short. `captureWebViewState` returns a fresh bundle from the live WebView when there is one. If `saveState` returns null, because the WebView has no history yet, it returns null. When there is no WebView yet, it returns whatever is still pending. `restoreWebViewState` takes the pending bundle, clears the field so it is never applied twice, and reports whether `restoreState` accepted it. In `onCreateView` the unconditional `loadUrl(getForumUrl())` becomes a fallback that runs only when the restore does not happen.

I considered simply saving the current URL and loading it again. That would bring back the page but not the back history, and `isValid` depends on that history to step back inside the WebView. The WebView's own save and restore carries the whole list, so it is the better fit. I also considered keeping the WebView object alive across view rebuilds by reparenting it. That runs against how the fragment builds its views through `ViewHolder` from a freshly inflated layout. It would also complicate `onDestroy`, which destroys whatever `views.webView` points to.

The ordering in `onCreateView` stays as it is. The restore or load happens in the spot where `loadUrl` stood, before the chrome client, web client and refresh listener are attached. That matches what the code already does for the first load. Both `loadUrl` and `restoreState` start their work asynchronously, so progress callbacks still reach the `WebChromeClient` set a few lines later. The loading text and progress bar behave as on a first load. The text is visible when the layout is inflated, and it hides once progress reaches 90.

Now the edge cases. `onSaveInstanceState` can run while the view exists, for example when the activity goes to the background. It can also run after `onDestroyView` while the fragment sits on the back stack. In the first case the live WebView is read. In the second, `views` probably still refers to the old WebView, because nothing nulls it, and `onDestroy` still relies on it. That WebView has not been destroyed yet, so `saveState` on it yields the same history that `onDestroyView` captured. If `onSaveInstanceState` runs before any view was ever created, `views` is null and the pending bundle, possibly null, is passed through. So a second recreation before the view is shown does not lose the state. When the helper gives null, nothing is put into `outState`, and the next `onCreate` reads null and the start page loads.

Restoring can fail. The saved bundle may have been written before the first page committed, or a WebView may reject a bundle it cannot read. `restoreState` then returns null, the helper reports false, and `loadUrl(getForumUrl())` runs exactly as today. Because the field is cleared before the restore attempt, a bundle that failed once is not retried on the next view. The subclass overrides `onCreate` as final but calls `super.onCreate(savedInstanceState)`, so the new lines in the base `onCreate` still run for it. Its `getForumUrl` override still decides the fallback page.

A note on size. `WebView.saveState` on current platforms stores the navigation list rather than page contents, so the bundle stays modest. It still goes through the saved-state transaction, and that is why I put in only the single nested bundle under one key. The key is local to this fragment's instance state, and no server or stored file depends on it.

For a concrete case, take a reader who opens the forum, taps into a thread, then into a post, and rotates the device. Today the new view calls `loadUrl(getForumUrl())`, so the start page appears. `canGoBack()` is false, so the back key leaves the fragment. With the change, `onSaveInstanceState` stores a three-entry history and `onCreate` picks it up. `onCreateView` restores it, the post page reloads, and one back press lands on the thread page. Now take a reader who opens the forum and rotates before the first page has committed. `saveState` returns null, nothing is stored, and the start page loads as it does now.

Behaviour callers notice is limited to where the WebView starts after a recreation. The fragment's first-ever view still loads `getForumUrl()`. The menu item still opens `getForumUrl()`, not the restored page, since that is a separate question. Pause, resume and destroy handling is untouched apart from the new `onDestroyView`, which calls `super` after capturing.

A test should rotate an activity hosting a subclass after navigating twice. It should check that the WebView's current URL and `copyBackForwardList().getSize()` match what they were before. A second test should replace the fragment, pop the back stack, and check the same. A third should recreate before any load finishes and check that the start page loads.

@@ -40,10 +40,24 @@
 	 */
 	ViewHolder views;
 
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "forum_web_view_state";
+
+	/**
+	 * History captured from an earlier WebView of this fragment, waiting to be restored the next
+	 * time the view is created. Null when the forum should open at getForumUrl().
+	 */
+	private Bundle pendingWebViewState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After recreation, e.g. a rotation, pick up where the reader was instead of the start page.
+		if (savedInstanceState != null)
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 	}
 
 	@Override
@@ -99,7 +113,9 @@
 		x.setSaveFormData(true);
 
 		views.webView.getSettings().setJavaScriptEnabled(true);
-		views.webView.loadUrl(getForumUrl());
+		// Restored history reloads the page the reader left; otherwise the forum opens fresh.
+		if (!restoreWebViewState())
+			views.webView.loadUrl(getForumUrl());
 
 		views.webView.setWebChromeClient(new WebChromeClient()
 		{
@@ -166,6 +182,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null)
+			outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -186,6 +211,14 @@
 			views.webView.onPause();
 			views.webView.pauseTimers();
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view on the back stack; keep the history for the next view.
+		pendingWebViewState = captureWebViewState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -200,6 +233,34 @@
 	public String getForumUrl()
 	{
 		return "https://forum.example/";
+	}
+
+	/**
+	 * Copies the back/forward history of the current WebView, or returns the history still waiting
+	 * to be restored when there is no WebView yet. Returns null when there is nothing to keep.
+	 */
+	private Bundle captureWebViewState()
+	{
+		if (views != null && views.webView != null)
+		{
+			Bundle state = new Bundle();
+			// saveState returns null when the WebView has no history yet, e.g. before the first page.
+			if (views.webView.saveState(state) != null)
+				return state;
+			return null;
+		}
+		return pendingWebViewState;
+	}
+
+	/**
+	 * Puts the pending history back into the freshly created WebView. Returns false when there is
+	 * none or it cannot be restored, in which case the caller loads getForumUrl() instead.
+	 */
+	private boolean restoreWebViewState()
+	{
+		Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		return state != null && views.webView.restoreState(state) != null;
 	}
 
 	/**
